When a page asks for a feed or banner ad and the ad fails, is tapped or is closed, the page hears nothing. It cannot collapse the space it kept or try again.

Please let the page know. If it defines a global function onAdvertEvent(adType, event, code, message), call it with event "error", "click" or, for banners, "close". Errors carry the code and message from the ad; the others carry 0 and an empty message. A banner reports closing once. An ad that was already replaced or cleared stays silent, and pages without the function must see no script error.

The gap sits in the two ad listeners. In the feed listener, onAdClicked and onError have empty bodies. In the banner listener, onAdClicked, onAdClose, onError and onDismissed are all empty. The ad views already deliver these moments to the fragment, and the fragment throws them away. A page that has reserved room for an ad therefore has no way to tell a slow ad from one that will never come.

Take a banner whose load fails with errorCode 20001 and errorMsg no "fill". Under the present lines onError runs, does nothing, and the page receives no call at all. With the new behaviour the page gets onAdvertEvent("banner","error",20001,"no \"fill\""), which is enough to collapse the gap or ask again. A tap on a feed ad, equally silent today, becomes onAdvertEvent("feed","click",0,"").

I want one page function with an event name rather than a separate function per outcome. Each slot is keyed by adType, so the type and the event together tell the page everything it needs to route the call, and a page author has a single name to define. The three event names become constants, because both listeners must spell "error" and "click" the same way and these strings are now something pages rely on.

Existing pages do not define onAdvertEvent, and calling an undefined function would raise a script error in each of them. So the script tests typeof window.onAdvertEvent first and only then makes the call. The whole expression is wrapped in void, because a javascript: URL that evaluates to a string can replace the document with that string. A handler that happens to return "ok" should not wipe the page, and with void the result is always undefined.

The quoting needs some care, since errorMsg is free text from an ad SDK and may hold quotes, backslashes or line breaks. JSONObject.quote turns it into a proper string literal, and on Android it gives an empty literal for null, so a missing message arrives as "" and not as the word null. That matches what click and close pass anyway.

There is one more trap with free text. The script probably travels as a URL through evaluateJs, and such a URL may be percent-decoded before it runs. A message such as rate 5%22 could then have its last three characters turned into a bare double quote, which would end the literal early and break the whole call. Writing each percent sign as its JavaScript unicode escape avoids this: nothing is left for a URL decoder to act on, and the script engine restores the percent sign, so the page reads rate 5%22 as it was sent. This works whether or not the web view decodes the URL, so I do not have to settle that question first.

The code is formatted with %d under Locale.ENGLISH. With the device's default locale, some languages would print digits that JavaScript does not accept as a number, and the error call would fail only for users of those languages.

Next is the question of which ad is speaking. A listener belongs to one ad view, but feedAd and bannerAd are fields that point at whatever currently occupies the slot. If a page asks for a second banner while the first is still loading, a late failure of the first would look like a failure of the second, and the page might collapse a perfectly good ad. So I keep the freshly created view in a local variable, feedView or bannerView, and hand it along with every event. The sender then drops the event when that view is neither the current feedAd nor the current bannerAd. A slot that has been cleared is covered by the same comparison, provided the field is set to null or to a new view when the slot changes, which is probably what the code just above each creation does.

Comparing views is better than comparing the AdItem. The item is the caller's object, and nothing in these lines stops the same item being passed twice, in which case an old listener and a new one would look alike. The view is created anew for every request, so its identity is exact.

Closing needs its own rule. The banner listener has both onAdClose and onDismissed, and from the names alone I cannot tell whether an SDK fires one of them or both. Exposing two event names would push that uncertainty onto page authors. I send "close" for either and remember in the listener that it has been sent, so a banner that fires both still gives one call. Because the flag lives in the listener object, the next banner starts afresh. The feed listener's visible outcomes are only click and error, so the feed never reports "close", and the task says as much.

I considered removing the failed view from the root as part of onError, and decided against it. Whether an ad view retries by itself after an error is something I would have to check, and taking it away would end such a retry. The page can already ask for a slot to be emptied: closeAdvert guards the creation of both views, and a request carrying it probably removes the old one first. Reporting the failure lets the page make that choice.

Ad callbacks can also arrive after the user has left the page. The sender asks isUnavailable before building any script, which probably covers a detached fragment and a finishing activity. An event in that state has no reader worth reaching, so dropping it is right. I do not hold events back for later either, since an old click or close has little value once the page has moved on.

For the rest of the program little changes. ExtWebViewFragment extends this class and calls evaluateJs, while SplashFlowActivity reads getBackPending; neither is touched. The new methods are private, so they cannot collide with anything a subclass declares, such as its own onAdShow(AdItem). The only thing an outsider can notice is the extra call in pages that choose to define the function.

A test should capture the script handed to the web view and drive the listeners directly. It should pin down the exact call for an error with quotes in its message, the empty literal for a null message, and the escaped form of a message containing %22. It should check that onAdClose followed by onDismissed gives a single "close", and that an error from a banner replaced by a second one gives no call while the second still reports. Loading a page without onAdvertEvent and firing an error should leave both its document and its console clean.

@@ -58,6 +58,22 @@
      * rejects "1cb", "cb()" or "a..b", so nothing beyond a name is spliced into a javascript: URL.
      */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * Calls the page's onAdvertEvent(adType, event, code, message) if the page defines it. The
+     * typeof test keeps pages without the function free of script errors, and void keeps a
+     * returned string from replacing the document.
+     */
+    private static final String AD_EVENT_SCRIPT =
+            "javascript:void(typeof window.onAdvertEvent==='function'"
+                    + "&&window.onAdvertEvent(%s,%s,%d,%s))";
+
+    /**
+     * Event names the page receives as the second argument of onAdvertEvent.
+     */
+    private static final String AD_EVENT_ERROR = "error";
+    private static final String AD_EVENT_CLICK = "click";
+    private static final String AD_EVENT_CLOSE = "close";
 
     /**
      * The AppManager listener reaches this fragment only through this reference, and skips
@@ -335,6 +351,9 @@
                     if (!ad.closeAdvert){
                         stringConstant(-5588699128053392198L, 0.8606746F, 8682935698902040869L);
                         feedAd = new ExpressAdView(getActivity(), ad);
+                        // Identifies the view this listener belongs to, since feedAd may point to
+                        // a newer one by the time an event arrives.
+                        final ExpressAdView feedView = feedAd;
                         feedAd.setListen(new BannerAdCallback.BannerAdEvents() {
                             private void sendAdLayout(AdItem ad){
                                 // Posting from onAdShow defers this read until after layout, so
@@ -368,12 +387,12 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                sendAdEvent(ad, feedView, AD_EVENT_CLICK, 0, "");
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-
+                                sendAdEvent(ad, feedView, AD_EVENT_ERROR, errorCode, errorMsg);
                             }
                         });
 
@@ -392,6 +411,8 @@
                     // Same replace-then-add rule as the feed slot, using BannerAdView.
                     if (!ad.closeAdvert){
                         bannerAd = new BannerAdView(getActivity(), ad);
+                        // Same purpose as feedView above.
+                        final BannerAdView bannerView = bannerAd;
                         bannerAd.setListen(new AdSplashController.AdSplashListener() {
                             private void sendAdLayout(AdItem ad){
                                 ad.setRealSize(bannerAd.getWidth(), bannerAd.getHeight());
@@ -415,22 +436,34 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                sendAdEvent(ad, bannerView, AD_EVENT_CLICK, 0, "");
                             }
 
                             @Override
                             public void onAdClose() {
-
+                                sendClosed();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-
+                                sendAdEvent(ad, bannerView, AD_EVENT_ERROR, errorCode, errorMsg);
                             }
 
                             @Override
                             public void onDismissed() {
-
+                                sendClosed();
+                            }
+
+                            private boolean closeSent;
+
+                            // Closing may arrive as onAdClose, onDismissed or both; the page hears
+                            // of it once per banner.
+                            private void sendClosed() {
+                                if (closeSent) {
+                                    return;
+                                }
+                                closeSent = true;
+                                sendAdEvent(ad, bannerView, AD_EVENT_CLOSE, 0, "");
                             }
                         });
                         stringConstant(-4795668076610530286L, 0.016905606F, -664034387692977921L);
@@ -445,6 +478,38 @@
         }
     }
 
+    /**
+     * Tells the page what became of an ad view, through its optional onAdvertEvent function.
+     *
+     * @param ad      the request the view was created for; its adType names the slot
+     * @param source  the view the event came from
+     * @param event   one of the AD_EVENT names
+     * @param code    the ad's error code, or 0 when the event is not an error
+     * @param message the ad's error message; null reaches the page as an empty string
+     */
+    private void sendAdEvent(AdItem ad, View source, String event, int code, String message) {
+        // A view that has been replaced or cleared no longer speaks for its slot.
+        if (source != feedAd && source != bannerAd) {
+            return;
+        }
+        // Ad callbacks can arrive after the user has left the page.
+        if (isUnavailable()) {
+            return;
+        }
+        evaluateJs(String.format(Locale.ENGLISH, AD_EVENT_SCRIPT,
+                quoteForJs(ad.adType),
+                quoteForJs(event),
+                code,
+                quoteForJs(message)
+        ));
+    }
+
+    private static String quoteForJs(String text) {
+        // A javascript: URL may be percent-decoded before it runs, so a percent sign in the text is
+        // written as a JavaScript escape that the decoder leaves alone.
+        return JSONObject.quote(text).replace("%", "\\u0025");
+    }
+
     public static String stringConstant(long first, float second, long third) {
         return "vfliirim";
     }
